TopUpClickListener takes its arguments as Any?, and only the privacy policy click can be built with argument types the compiler checks. For every other kind, a wrong or swapped argument goes unnoticed until the user taps the view, and then the app crashes far from the code that made the mistake. Each kind should be constructible with checked argument types. A listener built from a raw kind number with unsuitable arguments should be rejected on creation, with an IllegalArgumentException that says which argument is wrong. Existing valid calls and click behaviour must stay the same.

TopUpClickListener stores a kind number and three fields typed Any?, and onClick casts those fields to whatever the kind needs. The header comment admits the consequence: arguments of the wrong type make the matching cast throw ClassCastException on click. The constructor itself accepts anything, so the mistake is made in one place and surfaces in another, possibly much later and only if somebody taps the view.

There is already a partial answer in the class. The secondary constructor takes a FragmentActivity, a Dialog? and a callback, and delegates to kind 2. Its KDoc points out that the order in the fields differs from the parameter list, which is exactly the sort of detail a caller should not have to remember. The other kinds have no such constructor, and I know that the top-up dialog code builds kind 0 by passing the literal 0 and three arguments.

Two things are therefore needed. The first is a typed constructor for each remaining kind, so that new code gets its mistakes from the compiler. The second is a check for the constructor that takes a raw kind number, because existing callers use it and it has to remain. Typed constructors alone would leave those callers with the late crash, and a check alone would leave the compiler unable to help.

I considered replacing the number and the three fields with a separate class per action. That would be the cleaner design from scratch, but kind, firstArg, secondArg and thirdArg are public properties of a public class, and the four-argument constructor is in use. Keeping that shape while the real state lives somewhere else would mean two representations of the same thing. Building on the delegation pattern that is already there gives the same safety to callers with much less disturbance.

The check goes into an init block, which runs for the primary constructor and therefore also for every secondary one that delegates to it. For each kind it tests the types that onClick later casts to. The casts in onClick have to stay, since the fields are still Any?, but for a listener that has been built successfully they can no longer fail on the outer type. Generic parameters are erased, so the check uses star projections and cannot promise anything about element types.

Nullability needs care, because a check that is stricter than the casts would break valid callers. Kind 0 and kind 2 both cast firstArg to Dialog?, so a null dialog is legal today, and the check must test against Dialog? as well. For secondArg, both kinds cast to a non-null type, so null is already a failure there and can be rejected early. In kind 1 the secondArg is deliberately unconstrained: the new constructor accepts Any? for it, and the check says nothing about it.

The callback of kind 2 is a function type. I test it with Function0<*>, which on the JVM matches any Kotlin function without parameters, whatever it returns. Testing for () -> Unit directly is not possible with an is check, because the return type is erased. A lambda such as the one the policy dialog passes satisfies this.

Take kind 0 with a null dialog and the string "x" as secondArg. Under the present lines the constructor succeeds, and the tap reaches the cast of secondArg to TopUpFragment, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Wrong secondArg for kind 0: java.lang.String", and the stack trace points at the code that built the listener. With a real TopUpFragment and a CommonBindDialog in the last two places, the same null dialog passes the check, and the click proceeds as it does now.

A second example is the swap that the KDoc hints at. Someone who writes kind 2 by number and follows the parameter order of the typed constructor puts the activity in firstArg and the dialog in secondArg. Today that builds, and the click fails at the cast of firstArg to Dialog?. With the check it fails on creation, and the message names firstArg, kind 2 and the class of the activity. When the value is null, the message ends in "null" instead of a class name, so a missing argument can be told apart from a misplaced one.

The last branch of onClick is an else, so every number other than 0, 1 and 2 ends up with the BaseItemBinder handling. I keep that as it is, and the check has the same else. The new constructor for this case needs some number to pass, and I use 3. The numbers get private constants, so that the constructors, the check and the dispatch cannot drift apart. The values 0, 1 and 2 do not move, because callers pass them as literals.

That branch spells out the fully qualified name of the library's BaseViewHolder, because the simple name already belongs to the BaseViewHolder from the app's own list package. With the constructor and the check needing the same type, I import it under the alias BinderViewHolder and use the alias in the two casts too. The two holder types are easy to confuse, so a distinct name helps here.

The new constructors must not make existing calls ambiguous. The three-argument forms start with a Dialog?, a BaseAdapter, a BinderViewHolder or a FragmentActivity, so the policy dialog's call still resolves to the constructor it uses today, and the four-argument call has only one candidate. The one visible difference for a faulty caller is the moment and type of the exception: a screen that used to open and crash on tap now fails while its listener is being built. I think that is the right trade, because the fault shows up the first time the screen is opened in development. The header comment has to say this, since its current sentence about ClassCastException becomes misleading.

A test should pin down both sides. For each kind, a set of suitable arguments must build, including a null dialog for kinds 0 and 2 and a null secondArg for kind 1. For each checked argument, an unsuitable value must throw IllegalArgumentException with the argument's name in the message. It is also worth asserting that each typed constructor fills kind and the three fields in the expected order, above all for kind 2, where dialog and activity change places, and that an unlisted number such as 7 is checked like the binder kind.

@@ -2,8 +2,9 @@
  * Dispatches one click handler on kind, casting firstArg, secondArg and thirdArg to types that
  * depend on that kind. Kind 0 closes the top-up dialog, clears the first-top-up flag and starts
  * the countdown. Kind 1 forwards to a BaseAdapter's item click listener. Kind 2 reports analytics,
- * dismisses a dialog and runs a callback. Any other kind forwards to a BaseItemBinder. Arguments
- * of the wrong type make the matching cast throw ClassCastException on click.
+ * dismisses a dialog and runs a callback. Any other kind forwards to a BaseItemBinder. Each kind
+ * has a constructor with typed parameters. The constructor that takes the kind number checks its
+ * arguments and throws IllegalArgumentException when one has the wrong type for that kind.
  */
 package com.mellavel.qkxq.module.topup
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.common.common.ClickReporter
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder as BinderViewHolder
 import com.rainy.dialog.CommonBindDialog
 import com.umeng.analytics.MobclickAgent
 import org.koin.java.KoinJavaComponent
@@ -30,16 +32,61 @@
     val thirdArg: Any?
 ) : View.OnClickListener {
 
+    init {
+        // These are the types onClick casts to, so a bad argument fails where the listener is
+        // built and not on the first click.
+        when (kind) {
+            KIND_CLOSE_TOP_UP -> {
+                requireArg("firstArg", firstArg, firstArg is Dialog?)
+                requireArg("secondArg", secondArg, secondArg is TopUpFragment)
+                requireArg("thirdArg", thirdArg, thirdArg is CommonBindDialog<*>)
+            }
+
+            KIND_LIST_ITEM -> {
+                // secondArg may be anything, it is only passed on.
+                requireArg("firstArg", firstArg, firstArg is BaseAdapter<*>)
+                requireArg("thirdArg", thirdArg, thirdArg is BaseViewHolder<*>)
+            }
+
+            KIND_AGREE_POLICY -> {
+                requireArg("firstArg", firstArg, firstArg is Dialog?)
+                requireArg("secondArg", secondArg, secondArg is FragmentActivity)
+                requireArg("thirdArg", thirdArg, thirdArg is Function0<*>)
+            }
+
+            else -> {
+                requireArg("firstArg", firstArg, firstArg is BinderViewHolder)
+                requireArg("secondArg", secondArg, secondArg is BaseBinderAdapter)
+                requireArg("thirdArg", thirdArg, thirdArg is BaseItemBinder<*, *>)
+            }
+        }
+    }
+
     /**
      * Builds kind 2 with the dialog as firstArg, the activity as secondArg and the callback as
      * thirdArg, so the order differs from the parameter list.
      */
     constructor(activity: FragmentActivity, dialog: Dialog?, agreeCallback: () -> Unit) :
-            this(2, dialog, activity, agreeCallback)
+            this(KIND_AGREE_POLICY, dialog, activity, agreeCallback)
+
+    /** Builds kind 0, which closes the top-up dialog. */
+    constructor(dialog: Dialog?, fragment: TopUpFragment, bindDialog: CommonBindDialog<*>) :
+            this(KIND_CLOSE_TOP_UP, dialog, fragment, bindDialog)
+
+    /** Builds kind 1; itemArg reaches the item click listener as its third argument. */
+    constructor(adapter: BaseAdapter<*>, itemArg: Any?, holder: BaseViewHolder<*>) :
+            this(KIND_LIST_ITEM, adapter, itemArg, holder)
+
+    /** Builds the kind that forwards the click to a BaseItemBinder. */
+    constructor(
+        holder: BinderViewHolder,
+        adapter: BaseBinderAdapter,
+        binder: BaseItemBinder<*, *>
+    ) : this(KIND_BINDER_ITEM, holder, adapter, binder)
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_TOP_UP -> {
 
                 val dialog = firstArg as Dialog?
                 val fragment = secondArg as TopUpFragment
@@ -57,7 +104,7 @@
 
             }
 
-            1 -> {
+            KIND_LIST_ITEM -> {
 
                 val adapter = firstArg as BaseAdapter<Any?>
                 val data = v
@@ -71,7 +118,7 @@
 
             }
 
-            2 -> {
+            KIND_AGREE_POLICY -> {
 
                 val dialog = firstArg as Dialog?
                 val activity = secondArg as FragmentActivity
@@ -96,9 +143,9 @@
 
             else -> {
 
-                val data = firstArg as com.chad.library.adapter.base.viewholder.BaseViewHolder
+                val data = firstArg as BinderViewHolder
                 val adapter = secondArg as BaseBinderAdapter
-                val itemData = thirdArg as BaseItemBinder<Any, com.chad.library.adapter.base.viewholder.BaseViewHolder>
+                val itemData = thirdArg as BaseItemBinder<Any, BinderViewHolder>
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an item, so
                 // the click is ignored.
                 when (val position = data.bindingAdapterPosition) {
@@ -116,4 +163,18 @@
             }
         }
     }
+
+    private fun requireArg(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "Wrong $name for kind $kind: ${value?.javaClass?.name}" }
+    }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val KIND_CLOSE_TOP_UP = 0
+        const val KIND_LIST_ITEM = 1
+        const val KIND_AGREE_POLICY = 2
+
+        // onClick treats every number other than the three above like this one.
+        const val KIND_BINDER_ITEM = 3
+    }
 }
